A recording can only run from start to finish. Someone who is interrupted has to keep the interruption in the file or begin a new one. Callers should be able to pause an open recording and resume it into the same file, ask whether it is paused, and learn when either request has no effect. The reported duration must then match the audio in the file: it leaves out paused time and sound that arrives after a write has failed, and starts from zero for each newly opened file. Callers that never pause keep working unchanged.

Today the listener has one path for every encoded frame: it notes the timestamp, builds the bytes with their seven-byte header and writes them if there is a stream and no write has failed. Nothing lets a caller say that the next stretch of sound is unwanted. The only controls around a recording are open and close, and open creates its stream from path again, so closing and reopening is probably no way to continue an existing file.

The duration is the second half of the problem. getDurationMs returns lastTimeUs minus firstTimeUs over 1000, which assumes that everything between the first and the last frame is in the file. Once a stretch can be skipped, that assumption fails, so pausing without touching the duration would give callers a length that the file does not have.

The same assumption is already wrong in two cases. After a failed write, writeFailed keeps later frames out of the stream, yet lastTimeUs still advances with each of them, because its assignment sits outside the condition that guards the write. And open clears writeFailed but neither timestamp, so a second recording on the same object is measured from the first frame of the earlier one. I want one rule to cover all of this: a frame counts when it has been written.

The obvious alternative for pausing is to stop the encoder and start it again. I decide against that. start is preceded by a separate prepare step, and whether an encoder that has been stopped can start again without it would still have to be checked. A pause would then also be able to fail halfway, with the stream open and nothing feeding it. Leaving the encoder running and dropping its frames makes resuming a matter of clearing a flag.

The cost is that capture and encoding go on during a pause, so the microphone stays in use and the battery keeps paying for it. For pauses of ordinary length I accept that, and the comment on pause says plainly that the encoder and the recorder keep running, so nobody expects the device to be freed.

Dropping whole frames suits this format. Each frame carries its own header and no timestamp, so the last frame before the gap and the first one after it simply follow each other, and a player sees one continuous stream. There may be a faint discontinuity in the sound at the join, as with any cut between compressed frames, but the file stays well formed.

For the duration I treat the file as a row of segments. segmentStartUs holds the timestamp of the first frame written in the current one, savedUs holds the length of those already ended, and durationUs is the total. When the first frame is dropped after a pause, its timestamp closes the segment. That choice matters: it marks the end of the last written frame, whereas using the last written timestamp would lose one frame length at every pause and drift over a recording with many of them. This relies on timestamps running on evenly while paused, which they probably do since the encoder never stops.

Take frames 20,000 µs apart, written from 0 to 2,000,000, with a pause that drops 2,020,000 to 5,000,000 and a resume that writes 5,020,000 to 6,000,000. The present subtraction, fed those timestamps, gives 6000 ms. Under the new rule the first segment closes at 2,020,000, the second adds 980,000, and the result is 3000 ms. Without a pause, frames from 0 to 2,500,000 give 2500 both before and after, so existing callers with a healthy recording get the number they get now.

The failure case changes on purpose. Suppose frames are written up to 980,000, the write at 1,000,000 throws, and the encoder goes on to 3,000,000. Today the result is 3000 ms; it becomes 980, which is what reached the file. A pause after such a failure must not stretch that figure either, so endSegment leaves durationUs alone when writeFailed is set. The onFailure callback and the rethrow stay where they are.

The listener probably runs on a different thread from the caller that polls the duration. If getDurationMs added up savedUs and the current segment itself, it could read one before and the other after a segment closes, and count the same stretch twice. So the listener computes the total and publishes it in a single volatile long, and the getter only divides it. The paused flag is volatile for the same reason, in the other direction. A lock would work too, but with one writer it brings nothing more.

Some situations need a definite answer. Pausing with no stream, or when already paused, returns false and does nothing, and so does resuming when not paused. If pause and resume both happen between two frames, no frame is dropped and the segment just continues, which is right because no sound is missing. The cut follows delivery from the encoder, not the instant of capture, so a little sound from just before the pause can be dropped and a little from just before the resume can be kept. I take that to be a few frames at most.

One wrinkle remains in open: if encoder.start() throws, output is already set, so pause would then answer true although nothing is recording. It does no harm, since the next successful stream creation clears the flag, and tidying up that failure is a separate matter.

The resets belong next to the existing one for writeFailed, after the stream is created and before the encoder starts, so no frame of the new recording can meet old values. In close the flag is cleared only after the encoder has stopped and the stream has been handled. Clearing it earlier could let frames that the encoder delivers while stopping slip into the file after a pause. The duration itself is kept after close, because callers may well read it at that point.

A test should feed the listener frames with chosen timestamps and check both the bytes and the duration: a plain run, one pause, several pauses, a pause and resume with no frame between them, a close while paused, a write that fails before a pause, and a second open that reports 0 before its first frame. The return values of pause and resume should be pinned as well, along with isPaused being false after a close. The frames on both sides of a pause should appear back to back, with nothing from the gap.

@@ -2,9 +2,10 @@
  * Records from the AudioRecorder singleton through an AudioEncoder and writes each encoded frame
  * to a file, prefixed with a 7-byte ADTS header. start prepares the encoder under the record
  * permission and reports the result through SaveCallback. open creates the output stream and
- * starts the encoder, and close stops the encoder and closes the stream. The encoder listener
- * tracks the first and last presentation times for getDurationMs and stops writing after the first
- * I/O failure.
+ * starts the encoder, and close stops the encoder and closes the stream. pause and resume leave a
+ * stretch of sound out of the file while the encoder keeps running. The encoder listener adds up
+ * the time covered by the written frames for getDurationMs and stops writing after the first I/O
+ * failure.
  */
 package app.media2;
 
@@ -25,9 +26,16 @@
     private AudioEncoder encoder = null;
     private OutputStream output = null;
     private SaveCallback callback = null;
-    private long lastTimeUs = 0;
-    private long firstTimeUs = -1;
+    // The file is a row of segments, one for each stretch between pauses. segmentStartUs is the
+    // timestamp of the first frame written in the current segment, or -1 while there is none.
+    private long segmentStartUs = -1;
+    // Total length of the segments that a pause has ended.
+    private long savedUs = 0;
+    // savedUs plus the current segment. The listener updates it and getDurationMs reads it, so the
+    // total is published as one volatile value.
+    private volatile long durationUs = 0;
     private volatile boolean writeFailed = false;
+    private volatile boolean paused = false;
 
     public AudioSaver(String path) {
         this.path = path;
@@ -45,10 +53,13 @@
             @Override
             public void onData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
                 try {
-                    // firstTimeUs stays -1 until the first encoded buffer arrives, then stays
-                    // fixed for the session.
-                    if (firstTimeUs < 0)
-                        firstTimeUs = info.presentationTimeUs;
+                    // While paused, frames still arrive but are left out of the file. An ADTS
+                    // frame carries no timestamp, so the frames on both sides of the gap simply
+                    // follow each other.
+                    if (paused) {
+                        endSegment(info.presentationTimeUs);
+                        return;
+                    }
                     LogUtil.logError("AudioSaver", "create audio " + info.presentationTimeUs + ", size " + info.size);
                     // Each frame is the 7-byte header followed by info.size encoded bytes, and the
                     // header is given the total length. For example, a 371-byte payload gives a
@@ -69,9 +80,9 @@
                                 callback.onFailure();
                             throw e;
                         }
+                        // Only a frame that reached the file counts towards the duration.
+                        addFrame(info.presentationTimeUs);
                     }
-
-                    lastTimeUs = info.presentationTimeUs;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -80,17 +91,38 @@
     }
 
     /**
-     * Difference between the last and first encoded timestamps, in milliseconds. For example, 0
-     * and 2,500,000 µs give 2500. Before any frame it is (0 - (-1)) / 1000, which is 0.
+     * Length of the audio written to the current file, in milliseconds, without the pauses. For
+     * example, frames from 0 to 2,500,000 µs give 2500. It is 0 before the first frame and keeps
+     * its value after close, until the next open.
      */
     public long getDurationMs() {
-        return (lastTimeUs - firstTimeUs) / 1000;
+        return durationUs / 1000;
     }
 
     public interface SaveCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    // Called by the listener for each frame it has written. The first one after open or after a
+    // pause begins a new segment.
+    private void addFrame(long timeUs) {
+        if (segmentStartUs < 0)
+            segmentStartUs = timeUs;
+        durationUs = savedUs + (timeUs - segmentStartUs);
+    }
+
+    // Called by the listener for each frame it drops during a pause. The first dropped frame begins
+    // where the last written one ends, so its timestamp closes the segment; the others do nothing.
+    private void endSegment(long endUs) {
+        if (segmentStartUs < 0)
+            return;
+        // After a write failure the sound up to endUs is not in the file.
+        if (!writeFailed)
+            durationUs = savedUs + (endUs - segmentStartUs);
+        savedUs = durationUs;
+        segmentStartUs = -1;
     }
 
     public void start(SaveCallback cb) {
@@ -127,7 +159,12 @@
         try {
             output = FileItem2.create(path).openOutputStream2(null);
 
+            // A new file starts unpaused and at zero, whatever the previous session left behind.
             writeFailed = false;
+            paused = false;
+            segmentStartUs = -1;
+            savedUs = 0;
+            durationUs = 0;
             encoder.setStartTimeUs(0);
             encoder.start();
             return true;
@@ -135,6 +172,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Leaves the sound out of the file from now until resume. The encoder and the recorder keep
+     * running meanwhile. Returns false when no file is open or the recording is already paused.
+     */
+    public boolean pause() {
+        if (output == null || paused)
+            return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues writing to the same file after pause. Returns false when the recording is not
+     * paused.
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void close() {
@@ -146,5 +209,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Cleared last, so that frames delivered while the encoder stops are still left out.
+        paused = false;
     }
 }
